The schedule screen always opens on the month view, no matter where the user came from. Other screens that want to show this week's view or the plain schedule list cannot ask for it. They have to land on month and let the user switch tabs. Launching this screen should let the caller choose which of the three visible tabs (month, week or schedule) to open on. A missing or unrecognised choice should fall back to month, as today. A request for the hidden "add" placeholder should be refused, because it has no content to show.

Right now `initView` builds the tab host, adds four tabs and then calls `setCurrentTab(1)`. The comment above that call explains why it is 1: the hidden "add" tab holds index 0, so 1 is the month tab. Nothing reads the launching intent, so the starting tab is fixed. The only way to reach the week or schedule view is for the user to tap it after the screen appears.

The gap sits in this activity's own job. It is the single place that decides which fragment goes into `fl_fragment` first, and it exposes no way to influence that decision. Any other screen that wants to deep-link to the week view cannot do it.

My approach is an intent extra carrying the tag of the wanted tab. Tags are already how the tabs are identified, because each `newTabSpec` call names one: "add", "month", "week", "schedule". `TabHost` can select by tag through `setCurrentTabByTag`. The other option is an integer index, which is what the present code uses internally. An index would leak the hidden-placeholder offset to every caller. A caller would have to know that "week" is 2 and not 1. If the tab order ever changed, every caller passing numbers would silently land on the wrong view. Tags avoid both problems.

To keep the tags the extra accepts from drifting away from the tags the tabs are registered with, I pull the tag strings into constants. The `addTab` calls and the validation both use those constants. The month, week and schedule tags become public, so callers can pass them. The "add" tag stays private, because no caller should ever ask for it. The extra key is public too. I add a small static factory that builds the launching intent with the extra set, so callers do not have to know the key. When the start tab passed to it is null, it leaves the extra off, which means "default".

The tag values themselves do not change: "add", "month", "week" and "schedule" stay character for character. That matters because `FragmentTabHost` uses the tag as the fragment tag when it adds the fragment to the fragment manager, and it probably also stores it in its saved state. Renaming a tag could orphan a fragment restored from a previous instance.

Validation lives in one private method that takes an `Intent` and returns a tag that is safe to select. A null intent returns the default month tag, and so does an intent without the extra. An empty string is treated the same, using `TextUtils.isEmpty`, which is why that import joins the `Intent` import. If the value exactly equals one of the three visible tags, it is returned unchanged. Anything else falls back to month.

The comparison is case-sensitive on purpose, because the tab tags themselves are case-sensitive in `setCurrentTabByTag`. So "Week" gives month, not week. A caller using the public constants never hits this.

Refusing "add" matters most. That tab was registered with a null fragment class. Selecting it would probably detach the current fragment and leave `fl_fragment` empty. Its indicator is also set to `View.GONE` a few lines later, so the user would see no selected tab and a blank content area. Treating "add" like an unknown value keeps the screen usable.

The call to `setCurrentTab(1)` becomes `setCurrentTabByTag(resolveStartTab(getIntent()))`, and its comment is rewritten to say where the tab now comes from and that month is the fallback. I keep it in the same spot, after all four `addTab` calls and before the placeholder indicator is hidden. That way the order of selecting and hiding stays as it was, and every tag is already registered when it is looked up. For the default case, selecting by the month tag reaches the same tab as index 1 did, because the month tab is the second one added.

Here is a concrete example. An intent carrying the extra set to "week" gives month today, since the extra is ignored and index 1 is selected. With the new lines, `resolveStartTab` returns "week", `setCurrentTabByTag("week")` selects the third tab, and `WeekFragment` is what first appears in `fl_fragment`. An intent with the extra set to "add", or to "Week", gives month under both the present and the new lines: the present lines because nothing is read, the new lines because validation falls back.

I also override `onNewIntent`. If the activity is ever reused rather than recreated, for example when launched with a single-top flag, a second request for a different tab reaches the running instance that way and should switch the view. The override calls `setIntent` so that later `getIntent()` calls see the newest request. It only switches tabs when the new intent actually carries the extra. A plain relaunch without a tab choice then leaves the user on whatever tab they were already viewing, instead of snapping back to month. Under the default launch mode this method is probably never called, so it costs nothing there. The tab host is always built by then, because `onNewIntent` is only delivered to an existing instance whose `onCreate` has finished.

Recreation, such as a rotation, is a case I leave to the existing machinery. `onCreate` runs again and reads the same intent, so it first selects the requested tab. After that, the tab host's own saved view state is probably restored and reselects the tab the user had moved to. That ordering is what I expect from the framework, but it still has to be checked on a device. If it holds, the extra only decides the first screen, and the user's later choice wins across rotation.

Existing callers are unaffected. The Robolectric test builds the activity with `buildActivity(ScheduleActivity.class).setup()`, whose intent has no extras. `getStringExtra` then returns null, validation returns the month tag, and the activity opens on month exactly as it does now. The `indicator` field still ends up holding the schedule tab's view, and the placeholder still has its click listener and `GONE` visibility. The field comment about tab indexes still holds, because the order of the `addTab` calls does not change.

A test should cover the following. With no extra, the current tab tag is "month". With each of the three public tags passed through the factory, the current tab tag equals the one requested. With "add", an empty string, and a differently cased value such as "Week", the current tab is "month". For the reuse path, delivering a new intent with the week extra to a running instance should switch the current tab to "week". Delivering one without the extra should leave a previously selected tab alone.

@@ -6,9 +6,11 @@
 package com.garveria.jsz.safedoctor.schedule.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +27,22 @@
 
     private static final String TAG = "CustomScheduleActivity";
 
+    /**
+     * Intent extra naming the tab to open on: one of {@link #TAB_MONTH}, {@link #TAB_WEEK} or
+     * {@link #TAB_SCHEDULE}. A missing, empty or unknown value falls back to the month tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab tags; also the tags the tabs are registered with in initView. */
+    public static final String TAB_MONTH = "month";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_SCHEDULE = "schedule";
+
+    /** Tag of the hidden placeholder tab; it has no fragment, so it is never a valid start tab. */
+    private static final String TAB_ADD = "add";
+
+    private static final String DEFAULT_START_TAB = TAB_MONTH;
+
     private FrameLayout flFragment;
     private Context mContext;
     /**
@@ -37,6 +55,22 @@
      * view.
      */
     private View indicator;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context   the launching context
+     * @param startTab  {@link #TAB_MONTH}, {@link #TAB_WEEK} or {@link #TAB_SCHEDULE}; null opens
+     *                  the default month tab
+     * @return the Intent to pass to startActivity.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
 
     /**
      * 初始化代表添加按钮的Indicator
@@ -97,20 +131,20 @@
         indicator = getAddIndicatorView("添加", R.layout.schedule_bottom_add_layout,R.drawable.add_richeng_selector);
         // Registered with no fragment class, so this tab has no content of its own; it sits at
         // index 0 and is hidden further down.
-        mTabHost.addTab(mTabHost.newTabSpec("add").setIndicator(indicator), null,null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_ADD).setIndicator(indicator), null,null);
 
         indicator = getIndicatorView("月", R.layout.schedule_bottom_layout,R.drawable.yue_selector);
-        mTabHost.addTab(mTabHost.newTabSpec("month").setIndicator(indicator), MonthFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MONTH).setIndicator(indicator), MonthFragment.class, null);
 
         indicator = getIndicatorView("周", R.layout.schedule_bottom_layout,R.drawable.zhou_selector);
-        mTabHost.addTab(mTabHost.newTabSpec("week").setIndicator(indicator), WeekFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_WEEK).setIndicator(indicator), WeekFragment.class, null);
 
         indicator = getIndicatorView("日程", R.layout.schedule_bottom_layout,R.drawable.richeng_selector);
-        mTabHost.addTab(mTabHost.newTabSpec("schedule").setIndicator(indicator), ScheduleFragment.class, null);
-
-        // Index 1 is the month tab because the add tab holds index 0, so the screen opens on the
-        // month view.
-        mTabHost.setCurrentTab(1);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SCHEDULE).setIndicator(indicator), ScheduleFragment.class, null);
+
+        // Open on the tab the launching Intent asks for; without a valid request the screen opens
+        // on the month view. The hidden add tab is never selected here.
+        mTabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
 
         //在此用TabHost得到TabWidget(标签的承载者)，得到它的第0个标签，设置它不可见。
         mTabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
@@ -128,6 +162,38 @@
         });
     }
 
+    /**
+     * Reads the requested start tab from the Intent.
+     *
+     * @param intent the launching Intent, may be null
+     * @return the tag of a visible tab; the month tab when nothing valid was requested.
+     */
+    private String resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_START_TAB;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_START_TAB;
+        }
+        if (TAB_MONTH.equals(requested) || TAB_WEEK.equals(requested)
+                || TAB_SCHEDULE.equals(requested)) {
+            return requested;
+        }
+        // Unknown tags and the hidden add tab (which has no fragment) fall back to month.
+        return DEFAULT_START_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new Intent asks for a tab, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mTabHost.setCurrentTabByTag(resolveStartTab(intent));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
